A branch view cannot tell "never given an internal branch" apart from "explicitly given none". Setting the internal branch to null and clearing it end in the same state, and clearing it tells listeners that a value was *set* rather than *unset*. Editors and undo support that listen to the view therefore cannot react to a reset as a reset. The view should remember whether its internal branch was ever set, including to null. Clearing should forget that and announce an unset. Reflective queries should report that set state.

Today the view holds one field, `internalBranch`, and derives everything from it. `eIsSet(1)` returns `internalBranch != null`, and `eUnset(1)` simply calls `setInternalBranch(null)`. When notifications are required, the setter sends a `Notification.SET` carrying the old and new values. So after a client explicitly assigns null, the object looks exactly like a freshly created one. Resetting the feature produces a SET event whose new value is null, with nothing to say that the feature went back to its default.

This matters because the reflective layer and listeners read meaning from these two signals. An undo stack or a property sheet that watches the view gets a SET for a reset. It cannot offer "restore default" as a distinct state. A client that wants to record "this view deliberately has no internal branch" has no way to do so, because null and absent are the same.

The fix follows the usual unsettable pattern for a single-valued feature. A boolean, `internalBranchESet`, sits next to the field. Every call to `setInternalBranch` marks it true, whatever the value. A new `unsetInternalBranch` clears both the value and the flag, and `isSetInternalBranch` reports the flag. `eUnset(1)` and `eIsSet(1)` then delegate to those two methods instead of going through the setter and the null test.

I considered a smaller alternative that keeps the null test and only changes the event type in `eUnset`. That fixes the notification but leaves the core gap: an explicit null still reads as unset. I also considered a sentinel object in place of null, but the field is typed `InternalBranch`, and `basicGetInternalBranch` returns it raw. A sentinel would leak to anyone calling that method or `eGet(1, false, ...)`. A separate flag leaves the field's contents exactly as they are today, so both getters return the same values as now.

For notifications I use the `ENotificationImpl` constructor that takes an extra boolean saying whether the set state changes. This is the same class the file already builds its events from. In the setter that boolean is `!oldInternalBranchESet`, so the first assignment is marked as a set-state change and later assignments are not. In `unsetInternalBranch` it is `oldInternalBranchESet`, so unsetting an already unset feature is not reported as a change. The unset event always carries null as its new value and the previous field value as its old value. The unset method also checks `eNotificationRequired()` before building the event, just as the setter does.

Proxy resolution in `getInternalBranch` needs no change. Resolving swaps one representation of the same reference for another and sends RESOLVE. It must not touch the set flag, and it does not, because the flag is only written in the setter and in the unset method. A proxy can only be there because something set it, so the flag is already true when resolution happens.

Two examples show the difference. Take a new view and call `setInternalBranch(null)`. Today `eIsSet(1)` then returns false, and listeners get SET with old null and new null. With the flag, `eIsSet(1)` returns true, and the SET event is marked as a set-state change because the flag was false before. Now call `eUnset(1)` on that view. Today it produces another SET from null to null and `eIsSet(1)` is false. With the change it produces UNSET from null to null, marked as a state change because the flag was true, and `eIsSet(1)` is false again.

In a third case, with a real branch `b` set and then `eUnset(1)` called, today's listener sees SET from `b` to null. The new code sends UNSET from `b` to null. In both versions `getInternalBranch()` returns null afterwards.

Callers that only construct views through the factory with `new BranchViewImpl()` are unaffected. The constructor stays as it is, the flag defaults to false, and the existing getter and setter signatures stay the same. The two new methods are public on the implementation class only. I am not adding them to the `BranchView` interface here, so they carry no `@Override`. The header comment currently says writes "always replace the field". That becomes incomplete, so it needs to mention the set flag and the unset path. The comment in `eUnset` that explains the null-through-setter behaviour becomes false and has to be rewritten too.

One thing still has to be checked: how saving behaves now that `eIsSet(1)` can be true while the value is null. The feature is probably not declared unsettable in the `ViewsPackage` metadata, and resource serialization consults `eIsSet` when deciding what to write. Views that were never given an internal branch behave exactly as before, so existing saved data keeps its form. Only views where null is assigned explicitly would differ.

A test should pin down several things. A fresh view reports `eIsSet(1)` false and `isSetInternalBranch()` false. After `setInternalBranch(null)` both report true and `getInternalBranch()` is null. After `eUnset(1)` both are false again, and a recording adapter sees exactly one UNSET whose old value is the previous branch and whose `wasSet()` is true. A second `eUnset(1)` sends an UNSET with `wasSet()` false. The test should also confirm that resolving a proxy leaves `isSetInternalBranch()` true.

@@ -1,9 +1,10 @@
 /*
  * Stores a reference to an InternalBranch as feature 1 of a branch view built on
  * AbstractBranchViewImpl. Reads resolve a proxy reference in place and notify listeners if it
- * changes. Writes always replace the field and, when notifications are required, notify with the
- * old and new values. Reflective access handles feature 1 here and passes other feature IDs to the
- * superclass.
+ * changes. Writes always replace the field, mark the feature as set (even when the new value is
+ * null) and, when notifications are required, notify with the old and new values. Unsetting clears
+ * both the value and the set state and notifies with an UNSET event. Reflective access handles
+ * feature 1 here and passes other feature IDs to the superclass.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -18,6 +19,12 @@
 
 public class BranchViewImpl extends AbstractBranchViewImpl implements BranchView {
 	protected InternalBranch internalBranch;
+
+	/**
+	 * Whether feature 1 has been explicitly set, including to null, since creation or the last
+	 * unset. Proxy resolution does not change this state.
+	 */
+	protected boolean internalBranchESet;
 
 
 	protected BranchViewImpl() {
@@ -52,8 +59,31 @@
 	public void setInternalBranch(InternalBranch newInternalBranch) {
 		InternalBranch oldInternalBranch = internalBranch;
 		internalBranch = newInternalBranch;
+		boolean oldInternalBranchESet = internalBranchESet;
+		internalBranchESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalBranch, internalBranch));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalBranch, internalBranch, !oldInternalBranchESet));
+	}
+
+	/**
+	 * Clears the internal branch and forgets that it was ever set. Listeners receive an UNSET
+	 * event whose set-state flag tells whether the feature was set before this call.
+	 */
+	public void unsetInternalBranch() {
+		InternalBranch oldInternalBranch = internalBranch;
+		boolean oldInternalBranchESet = internalBranchESet;
+		internalBranch = null;
+		internalBranchESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldInternalBranch, null, oldInternalBranchESet));
+	}
+
+	/**
+	 * Tells whether the internal branch has been explicitly set, including to null, since creation
+	 * or the last unset.
+	 */
+	public boolean isSetInternalBranch() {
+		return internalBranchESet;
 	}
 
 	@Override
@@ -82,9 +112,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				// eUnset writes null through the setter, which notifies listeners, and eIsSet then
-				// returns false since it tests the field against null.
-				setInternalBranch((InternalBranch)null);
+				// eUnset clears the value and the set state and notifies listeners with UNSET;
+				// eIsSet then returns false until the feature is set again.
+				unsetInternalBranch();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,7 +124,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return internalBranch != null;
+				// An explicit null still counts as set; only a fresh or unset view reports false.
+				return isSetInternalBranch();
 		}
 		return super.eIsSet(featureID);
 	}
